The results header in the category list does not follow the search. When the user types a new query, a header row that is already bound keeps showing the old text until something else happens to rebind it, so the label can name a query that is no longer active. We want every loaded results header to show the current query as soon as it is set, without rebinding the other rows or triggering extra page loads. The query should also appear in bold inside that label, so users can see at a glance what was searched. The other header texts stay as they are.

The adapter holds the query in `searchQuery`, and `setSearchQuery` does nothing but assign it. The only place that puts the query on screen is the `RESULTS_HEADER_VIEW_TYPE` branch in `HeaderViewHolder.bind()`, which calls `getString(R.string.searchResultsGeneric, getSearchQuery())`. That branch runs when the row binds and at no other time. The comment inside the branch admits this: the query must be set before these rows bind, or it does not appear.

That ordering is fragile. `CategoryDetailFragment` keeps one adapter and calls `setSearchQuery(text)` on it, so the query changes during the adapter's life. If the new results contain a header that the diff callback regards as equal to the old one, `RecyclerView` has no reason to rebind the row, and the label stays stale. I have not confirmed how `SearchItemDiffUtil` compares headers, so I treat this as probable. The setter itself clearly announces nothing, though, and that is enough to justify the work.

Take a concrete sequence. The query is "piz", the header binds, and its label contains "piz". Then `setSearchQuery("pizza")` runs. Under the present lines the field holds "pizza" while the bound label still contains "piz". Under the new lines the setter sees that the value differs, stores it, and notifies the position of each results header. At the next layout pass the label is rebuilt with "pizza".

The simplest fix would be `notifyDataSetChanged()` in the setter. I reject it because it invalidates every row for the sake of one label, and the setter may run on each keystroke. Asking the fragment to refresh the list is no better, because the fragment would have to know which positions are headers. The adapter already knows that from the item types, so the refresh belongs here.

A second option is to keep references to the bound header holders and write to their `TextView` directly. That handles a row on screen, but a holder that has scrolled off and sits in the view cache can come back without a bind, and it would need its own handling. `notifyItemChanged` covers both situations, since `RecyclerView` also invalidates cached holders for a changed position. So I walk the loaded positions and notify only those whose type is `RESULTS_HEADER_VIEW_TYPE`.

The walk must not go through `getItemViewType`, because that function calls `getItem`. In `PagingDataAdapter`, `getItem` counts as an access and can trigger loading around that index, so scanning to the end of the list would look like the user scrolling there. `peek` returns the same item without that effect. I therefore split the type decision into a private `viewTypeOf(item)`. `getItemViewType` passes it the result of `getItem`, and the scan passes it the result of `peek`. The rule for choosing a type stays in one place, and layout still registers its accesses as before.

I attach a payload to the notification. Without one, the default item animator would normally cross-fade the row between two holders, which would flicker while the user types. With a payload it can reuse the same holder. The payload is a private marker object, `SEARCH_QUERY_CHANGED`, compared by identity, so it cannot be confused with a payload that the diff callback might produce.

The three-argument `onBindViewHolder` takes the short path only when the holder is a `HeaderViewHolder`, the payload list is not empty, and every entry is that marker. Two quick query changes before one layout pass put the marker in the list twice, and `all` accepts that. An empty list or any foreign payload goes to `super`, which calls the two-argument method and so performs the ordinary full bind. Holders of every other kind always take that route too.

The short path needs the label logic on its own, so I move the `when` into `labelFor(viewType)` and have `bindLabel` assign its result. `bind()` still reads the type at `bindingAdapterPosition` and then handles the suggested header's padding. The payload path calls `bindLabel(getItemViewType(position))`, so it too uses the type of the item now at that position. The suggested text, the no-results text and the empty fallback keep their values.

For the bold query, searching the finished label for the query text would be wrong. Suppose a translation reads "Results for %s" and the user searches "for". `indexOf("for")` gives 8, which is the word in the template, whereas the query starts at 12. Instead I format the same resource once more with a one-character marker that no user types, and take the marker's index. That gives 12, and the span covers 12 up to but not including 15. This also works in translations that put the query first or in the middle.

There are cases where no span should be set. An empty query has nothing to emphasise. A translation might omit the argument, in which case the marker index is -1. A format might also alter its argument, and then the label does not contain the query at the expected index. The `startsWith(query, queryStart)` check covers this last case. In all three the method returns the plain label, so the text is exactly what `getString` produces today. Where a span is set, the characters are also the same and only the weight differs.

The setter gains one obligation. `notifyItemChanged` has to run on the main thread, and `RecyclerView` rejects it while it is computing a layout. A plain assignment had neither limit. The fragment's call probably comes from a text or search callback on the main thread, which is fine, but that still has to be checked. Setting the value that is already held returns early, so repeated calls with the same text cost nothing and notify nobody.

There is one visible consequence to accept. If the query is set before its results arrive, the header names the new query while the old rows are still below it for a moment. I think that is right, because the label then agrees with what the user has typed, and the rows catch up when the page loads. The scan is linear in the number of loaded items, but each step only reads a type, so I see no need for an index of header positions.

A test should submit a list with one results header among ordinary items, register an `AdapterDataObserver`, and set a new query. It should expect exactly one change, at the header's position, and none when the same query is set again. A second test should bind a header, change the query, lay out again, and check both the label text and the range of the `StyleSpan`, including a query that also occurs in the template. A third should set an empty query and expect a label without a span. The two comments that describe the old bind-order limitation become false, so I rewrite them along with the code.

@@ -2,13 +2,18 @@
  * Shows paged listing results in a RecyclerView, where each item wraps either a listing model or a
  * promotion model. getItemViewType picks the row kind from the item, and onCreateViewHolder and
  * onBindViewHolder send header, empty and promotional rows to inner holders and every other type
- * to the StoresAlgoliaAdapterHandler delegate. Header rows read the search query held by this
- * adapter when they bind, so a new query shows only on rows bound after it is set. Tapping a shop
- * inside a promoted row opens the service detail screen for that shop's id.
+ * to the StoresAlgoliaAdapterHandler delegate. Results headers show the search query held by this
+ * adapter in bold, and setting a new query refreshes the labels of the loaded results headers
+ * without rebinding any other row. Tapping a shop inside a promoted row opens the service detail
+ * screen for that shop's id.
  */
 package com.prilaria.categories
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
         const val SUGGESTED_RESULT_VIEW_TYPE = 4435
         const val EMPTY_VIEW_TYPE = 4439
         const val PROMOTIONAL_LISTING = 7708
+
+        /** Change payload for header rows whose label must follow a new search query. */
+        private val SEARCH_QUERY_CHANGED = Any()
+
+        /** Stands in for the query to find where the results label places it. */
+        private const val QUERY_MARKER = "\u0000"
     }
 
     /**
@@ -60,8 +71,25 @@
         return searchQuery
     }
 
+    /**
+     * Stores the query and refreshes the loaded results headers. Setting the query that is already
+     * held does nothing. Call this on the main thread, outside a layout pass of the list.
+     */
     fun setSearchQuery(value: String) {
+        if (value == searchQuery) {
+            return
+        }
         searchQuery = value
+        refreshResultsHeaders()
+    }
+
+    private fun refreshResultsHeaders() {
+        for (position in 0 until itemCount) {
+            // peek() is used because getItem() counts as an access and could load more pages.
+            if (viewTypeOf(peek(position)) == RESULTS_HEADER_VIEW_TYPE) {
+                notifyItemChanged(position, SEARCH_QUERY_CHANGED)
+            }
+        }
     }
 
     fun setStoreListViewType(value: StoreListViewType) {
@@ -102,6 +130,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the label is updated when the query is all that changed; any other payload, or
+        // none, leads to a full bind.
+        val onlyQueryChanged =
+            payloads.isNotEmpty() && payloads.all { it === SEARCH_QUERY_CHANGED }
+        if (holder is HeaderViewHolder && onlyQueryChanged) {
+            holder.bindLabel(getItemViewType(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item can be null for a placeholder that is not loaded yet; each holder then gets
         // null models.
@@ -125,7 +169,13 @@
      * promotion model gives 7708; a null item, or one with neither model, falls through to
      * delegate.getViewTypeIndex().
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.run {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Takes the item rather than its position, so that the caller decides whether reading the item
+     * counts as a paging access.
+     */
+    private fun viewTypeOf(item: WrapperModel?): Int = item?.run {
         categoryModel?.getViewType() ?: if (promotionModel != null) {
             PROMOTIONAL_LISTING
         } else {
@@ -135,28 +185,53 @@
 
     inner class HeaderViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         private val textView: TextView = inflate.findViewById(R.id.tvSearchResultLabel)!!
+
+        /**
+         * Sets only the text of the row. It is called for a full bind and also when just the
+         * search query has changed.
+         */
+        fun bindLabel(viewType: Int) {
+            textView.text = labelFor(viewType)
+        }
+
+        private fun labelFor(viewType: Int): CharSequence = when (viewType) {
+            RESULTS_HEADER_VIEW_TYPE -> resultsLabel()
+            SUGGESTED_RESULT_VIEW_TYPE ->
+                textView.context.getString(R.string.lbl_category_details_search_other)
+            GENERIC_RESULT_VIEW_TYPE -> textView.context.getString(R.string.lbl_no_results)
+            else -> ""
+        }
+
+        /**
+         * Inserts the current search query into the results label and makes it bold. The label
+         * stays plain if the query is empty or is not found where the label should place it.
+         */
+        private fun resultsLabel(): CharSequence {
+            val context = textView.context
+            val query = getSearchQuery()
+            val label = context.getString(R.string.searchResultsGeneric, query)
+            // The query may also occur in the fixed part of the label, so its start is taken from
+            // the same label formatted with a marker instead of searching for the query itself.
+            val queryStart = context.getString(R.string.searchResultsGeneric, QUERY_MARKER)
+                .indexOf(QUERY_MARKER)
+            if (query.isEmpty() || queryStart < 0 || !label.startsWith(query, queryStart)) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    queryStart,
+                    queryStart + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind() {
             // The type is read again at bind time rather than stored in the holder, so the label
             // matches the item now at this adapter position.
             val currentType = getItemViewType(bindingAdapterPosition)
-            when (currentType) {
-                RESULTS_HEADER_VIEW_TYPE -> {
-                    // The current search query is inserted into the results label, so it must be
-                    // set before these rows bind to appear.
-                    textView.text =
-                        textView.context.getString(R.string.searchResultsGeneric, getSearchQuery())
-                }
-                SUGGESTED_RESULT_VIEW_TYPE -> {
-                    textView.text =
-                        textView.context.getString(R.string.lbl_category_details_search_other)
-                }
-                GENERIC_RESULT_VIEW_TYPE -> {
-                    textView.text = textView.context.getString(R.string.lbl_no_results)
-                }
-                else -> {
-                    textView.text = ""
-                }
-            }
+            bindLabel(currentType)
             // Only the suggested header gets its top padding set to 32dp; left, right and bottom
             // padding are kept as they are.
             if (currentType == SUGGESTED_RESULT_VIEW_TYPE) {
